The deployment log tells the user when an application becomes available, but nothing else about its lifecycle. If the deploy fails, or when the application is later undeployed (successfully or not), the log stays silent. That outcome only reaches the platform through the callbacks. The log should record each of these outcomes so that a user reading it sees the whole history of the application.

Today `deploy` forwards the agent's result to the `DeploymentOperationCallback`. On success it also writes "Application is available at " followed by the app URL as a hyperlink into the main logging handler. `errorOccurred` only calls `callback.errorOccurred(errorMessage)`. `undeploy` is the same: its inner `CloudAgentDeploymentCallback` passes `succeeded` and `errorOccurred` straight to the `UndeploymentTaskCallback` and writes nothing to `myMainLoggingHandler`. The only event the log ever shows is a successful deploy. A failed deploy, a completed removal and a failed removal are all reported only to the caller. The caller probably turns them into a status or a notification rather than a line in this deployment's log.

The fix is to print one line to `myMainLoggingHandler` in each of the three silent branches, just before the existing callback call, so the log line appears before the platform reacts to the outcome. For deploy failure it reads "Deployment failed: " plus the agent's message. For undeploy success it reads "Application removed from " plus `myAppUrl`. For undeploy failure it reads "Undeployment failed: " plus the message. Each line ends with "\n", matching how the agent logging adapter and the success branch already terminate lines. I print the URL on removal as plain text rather than via `printHyperlink`, because a link to an application that no longer exists would invite a dead click. I thought about pulling the success message and the new lines into a shared helper. The success branch needs the hyperlink and the others do not, though, so a helper would mostly add indirection. Three direct `print` calls stay closer to how the file already writes to the log.

The undeploy lines run on the server task executor thread, not the caller's. The agent already invokes the logging adapter from its own context, so the logging handler is probably safe to use from there. I still need to check that the log is not closed before the undeploy callback fires. If the message is null, string concatenation yields "Deployment failed: null", which is ugly but harmless and still informative. The callbacks themselves keep receiving exactly the same arguments, so `CFServerRuntimeInstanceBase` and the existing `CFCloudTest` assertions on the deployed runtime are unaffected. The comment in `undeploy` claims the operation "reports only through the callback". That becomes false and has to say that the outcome now goes to the log as well.

For example, if the agent reports a deploy error with the message "quota exceeded", the log today shows nothing and the callback gets "quota exceeded". Afterwards the log shows "Deployment failed: quota exceeded" and the callback still gets "quota exceeded". For a successful undeploy, the log today ends with the earlier "Application is available at" line. Afterwards it ends with "Application removed from " followed by the same URL.

A test should pin down three things. A failing deploy writes the "Deployment failed: " line and still calls `errorOccurred` with the unchanged message. A successful undeploy writes the removal line and still calls `succeeded`. An undeploy error writes the failure line before the callback is notified.

@@ -107,6 +107,9 @@
         }
 
         public void errorOccurred(final String errorMessage) {
+          // Keeps failures in the deployment log next to the success message, not only in the
+          // caller's status.
+          myMainLoggingHandler.print("Deployment failed: " + errorMessage + "\n");
           callback.errorOccurred(errorMessage);
         }
       }
@@ -116,8 +119,8 @@
   @Override
   public void undeploy(@NotNull final UndeploymentTaskCallback callback) {
     // Unlike deploy, which runs on whatever thread calls it, undeploy queues the agent call on the
-    // server task executor. It therefore returns before the removal finishes and reports only
-    // through the callback.
+    // server task executor. It therefore returns before the removal finishes; the outcome is written
+    // to the deployment log and then reported through the callback.
     myTasksExecutor.submit(
       new ThrowableRunnable<Exception>() {
         @Override
@@ -126,11 +129,14 @@
             new CloudAgentDeploymentCallback() {
               @Override
               public void succeeded() {
+                // Plain text rather than a link: the application is no longer served at this URL.
+                myMainLoggingHandler.print("Application removed from " + myAppUrl + "\n");
                 callback.succeeded();
               }
 
               @Override
               public void errorOccurred(String errorMessage) {
+                myMainLoggingHandler.print("Undeployment failed: " + errorMessage + "\n");
                 callback.errorOccurred(errorMessage);
               }
             }
